When I edit an existing loan, the dialog shows the payment per period, the remaining payments and the payoff date, but each change overwrites them. Once I have altered a rate or a payment, I can no longer see what those three figures were when I opened the dialog, so I cannot judge what the change does without writing them down first. Please let me choose, in the dialog itself, to see the opening value beside any of the three that now differs. It should be off at first, so the dialog reads as it does today until someone asks for it.

The summary part of this dialog is three read-only labels, and updateLoanInformation is the one method here that writes them. It takes the payment, the remaining payments and the maturity date from the loan calculator, wraps each in StyledLabelBuilder markup and configures the label. Nothing from the previous text survives, and no field in the class holds an earlier figure.

That is the whole cause of the gap. The calculator is a live object shared by the pages, as the class comment says, so it only knows the current terms. Once a change on the workout page triggers a refresh, the opening figures are gone from the screen and from the dialog. Someone weighing a higher payment wants to know how far the payoff date moves, and that is the one thing the labels cannot tell them.

Take a loan that opens with a calculator payment of -512.30 and 120 remaining payments. The user then changes the terms so that the calculator gives -612.30 and 96. Today the payment markup goes from " {512.30:font:blue,bold,w}" to " {612.30:font:blue,bold,w}", and the remaining payments go from " {120:font:blue}" to " {96:font:blue}", assuming a locale that writes amounts that way. Neither label hints that anything else was there before.

With the comparison switched on, the same change gives " {612.30:font:blue,bold,w} {(was 512.30):font:gray}" and " {96:font:blue} {(was 120):font:gray}". With it switched off, the strings are exactly the ones from the previous paragraph. The note sits in its own styled segment, in gray, so the current value stays the prominent one.

The first decision is when to take the opening figures. The constructor is tempting, but the form is assembled later, and building the workout page's panes could conceivably touch the calculator. If I remember the figures at the end of createContentPanel, just before the labels are filled for the first time, then what I call the starting value is by construction what the user first reads. That is the only definition the user can check by eye.

The second decision is what to store. I could keep the raw double, the raw count and the raw date, but I prefer the formatted strings. The calculator may hand out the same mutable date object each time, in which case a stored reference would follow the edits and the comparison would never show anything. A string cannot drift like that, and it is also exactly what the note has to print.

Comparing strings also gives the right notion of a difference. If the payment moves from 512.301 to 512.304 and both print as 512.30, a raw comparison would produce the silly result of 512.30 with a note saying it was 512.30. Comparing what is printed leaves the note out. The sign disappears in the same way, because the payment goes through Math.abs before it is formatted, so -512.30 and 512.30 count as the same figure.

The price of strings is the locale. The labels format with the account page's locale at the time of each refresh, so if that locale changed while the dialog was open, a starting amount could look different from an unchanged current one. This form puts the loan terms in front of the user, and I see no locale field among the parts I am touching, so this is probably only theoretical. It still deserves a check against the account page.

For the control itself I choose a plain check box directly under the three labels it affects. Always printing the old value would be simpler, but it changes what every user sees and makes the rows wider without anyone asking. A tooltip would leave the dialog untouched, yet nobody would discover it, and two of the three figures would stay hidden at any moment. The box starts unselected, and its listener just calls updateLoanInformation, so ticking it after several edits works as well as ticking it before.

To avoid repeating the comparison three times, I want one helper that takes the label, the current text, the starting text and the font style. The three expressions that read and format the calculator values become small methods of their own, because the opening figures and the refresh both need them. If they were written out twice, a later tweak to one could make every label claim a change that never happened. The format arguments stay as they are: 2 for the payment, 8 for the date, and simple concatenation for the count.

Two edge cases need care in the helper. A refresh may arrive before the opening figures are stored, for instance if the workout page validates while its panes are being built; the starting text is then null and only the current value is written. The formatter might also return null for a loan without a maturity date, and the same check covers that. Otherwise, going back to the opening terms makes the strings equal again and the note vanishes, with no extra state to clear.

Escaping matters, because the labels are parsed as markup. The current text already goes through StringUtils.labelEscape, and I pass the finished note through it too, after the starting value has been inserted. A date format with colons, or a translated phrase with a brace, therefore cannot break the segment. The caption and the note get their own I18n keys with English defaults, which is how the neighbouring texts are fetched; translations probably fall back to those defaults until someone supplies them.

Callers should notice nothing. One opens the dialog through createAndShowDialog and another constructs it directly, and neither signature changes. updateLoanInformation keeps its name and its protected access, so the workout page hook and any subclass still reach it. The opening figures play no part in saving or in the result; they only feed the labels. The comments that describe the labels, the form order and the refresh need to mention the new box and the optional second segment.

A test should build the content panel with a calculator it controls and read the label texts. Unselected, changing the payment from -512.30 to -612.30 should show only the new amount. Selected, the label should also contain "(was 512.30)", while figures that have not moved carry no note. Putting the payment back should remove the note, and so should clearing the box. A change below the printed precision is worth pinning too, since that is where a comparison of raw numbers would quietly go wrong.

@@ -3,7 +3,8 @@
  * copy of the account, while the loan terms are edited through the account's loan calculator,
  * which the workout page, the payment page and the amortization popup all share. Each change on
  * the workout page calls updateLoanInformation, which refreshes the payment, remaining-payments
- * and payoff-date labels from that calculator. On OK, updateLoanAndPaymentInformation saves the
+ * and payoff-date labels from that calculator. A check box below the labels adds the figures the
+ * dialog opened with to those that have changed. On OK, updateLoanAndPaymentInformation saves the
  * loan and its linked asset, then creates or updates the memorized loan payment, and the dialog
  * closes only if that succeeds. Cancel resets the calculator, and getResult merges the edited
  * account with the calculator's loan domain model.
@@ -56,6 +57,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -80,12 +82,27 @@
 	
 	/**
 	 * These labels are read-only; updateLoanInformation rebuilds their styled text from the
-	 * calculator.
+	 * calculator and, if showStartingFigures is selected, from the starting figures below.
 	 */
 	protected StyledLabel viewerPaymentPerPeriod = new StyledLabel();
 	protected StyledLabel viewerRemainingPayments = new StyledLabel();
 	protected StyledLabel viewerLoanPayoffDate = new StyledLabel();
 	protected StyledLabelBuilder labelBuilder = new StyledLabelBuilder();
+	
+	/**
+	 * Adds the starting figure to each summary label whose value has changed. Not selected at
+	 * first, so the labels show only the current values.
+	 */
+	private final JCheckBox showStartingFigures = new JCheckBox(
+			I18n.getString("dialog.loan.showStartingFigures", "Show Starting Figures"));
+	
+	/**
+	 * The summary figures as first displayed, kept as formatted text. They are null until
+	 * rememberStartingFigures has run.
+	 */
+	private String startingPaymentPerPeriod;
+	private String startingRemainingPayments;
+	private String startingLoanPayoffDate;
 	
 	/**
 	 * Helper class for creating scheduleable loan payments
@@ -152,8 +169,8 @@
 	
 	/**
 	 * Builds the form from top to bottom: general loan terms, collapsed calculation options, three
-	 * summary labels, the linked asset choice, then links to the amortization table and the
-	 * memorized payment editor.
+	 * summary labels, the check box that compares them with their starting figures, the linked
+	 * asset choice, then links to the amortization table and the memorized payment editor.
 	 */
 	public JComponent createContentPanel() {
 		content.setLayout(new JideBoxLayout(content, JideBoxLayout.Y_AXIS, 3));
@@ -184,6 +201,14 @@
 				viewerRemainingPayments, I18n.getString("loan.wizard.step1.remainingPayments","Remaining Payments"),null));					
 		content.add(UiUtil.createLabeledLabel(
 				viewerLoanPayoffDate, I18n.getString("loan.wizard.step1.maturityDate", "Loan Payoff Date"),null));
+		
+		showStartingFigures.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateLoanInformation();
+			}
+		});
+		content.add(showStartingFigures);
 
 		content.add(UiUtil.createLabeledComponent(
 				listLinkedAssetAccounts, 
@@ -246,6 +271,10 @@
 		// glue takes up the remaining vertical space below the components
 		content.add(Box.createVerticalGlue(), "vary");
 		
+		// Taken right before the labels are first filled, so the starting figures are the ones
+		// the user sees when the dialog opens.
+		rememberStartingFigures();
+		
 		// Fills the labels once with calculator values, replacing the empty text they were created
 		// with.
 		updateLoanInformation();
@@ -254,36 +283,66 @@
 	}
 	
 	/**
-	 * Rebuilds the three labels as StyledLabelBuilder markup of the form " {text:font:blue}",
-	 * escaping each value with StringUtils.labelEscape before placing it inside the braces. The
-	 * payment is shown as an absolute value, so a calculator payment of -512.30 appears as 512.30.
-	 * Amounts and dates are formatted in the locale chosen on the account page.
+	 * Rebuilds the three labels from the calculator's current values. If showStartingFigures is
+	 * selected, a label whose value has changed also shows the figure the dialog opened with.
 	 */
 	protected void updateLoanInformation() {
-		labelBuilder.configure(
-				viewerPaymentPerPeriod, 
-				" {" + StringUtils.labelEscape(
-						LocalizedDataFormatter.format(
-								new Double(Math.abs(loanWorkoutPage.getLoanCalculator().getFullPaymentPerPeriod())), 
-								2, addLoanAccountPage.getEditorAccountLocale().getLocale(), moneyView))
-				+ ":font:blue,bold,w" + "}"
-			);
+		configureSummaryLabel(viewerPaymentPerPeriod, 
+				formatPaymentPerPeriod(), startingPaymentPerPeriod, "blue,bold,w");
+		configureSummaryLabel(viewerRemainingPayments, 
+				formatRemainingPayments(), startingRemainingPayments, "blue");
+		configureSummaryLabel(viewerLoanPayoffDate, 
+				formatLoanPayoffDate(), startingLoanPayoffDate, "blue");
+	}
+	
+	/**
+	 * Keeps the current summary figures for later comparison. They are stored as displayed, so
+	 * later changes inside the shared calculator cannot alter them.
+	 */
+	private void rememberStartingFigures() {
+		startingPaymentPerPeriod = formatPaymentPerPeriod();
+		startingRemainingPayments = formatRemainingPayments();
+		startingLoanPayoffDate = formatLoanPayoffDate();
+	}
+	
+	/**
+	 * Writes one label as StyledLabelBuilder markup of the form " {text:font:blue}", escaping each
+	 * text with StringUtils.labelEscape before placing it inside the braces. The starting figure
+	 * follows in a gray segment of its own, but only if it is asked for, known and different from
+	 * the current one as displayed.
+	 */
+	private void configureSummaryLabel(final StyledLabel label, final String current, 
+			final String starting, final String fontStyle) {
+		String markup = " {" + StringUtils.labelEscape(current) + ":font:" + fontStyle + "}";
+		
+		if(showStartingFigures.isSelected() && starting != null && !starting.equals(current)) {
+			markup += " {" + StringUtils.labelEscape(
+					I18n.getFormattedString("dialog.loan.startingFigure", "(was {0})", starting))
+				+ ":font:gray" + "}";
+		}
+		labelBuilder.configure(label, markup);
+	}
+	
+	/**
+	 * The payment is shown as an absolute value, so a calculator payment of -512.30 appears as
+	 * 512.30. Like the payoff date, it is formatted in the locale chosen on the account page.
+	 */
+	private String formatPaymentPerPeriod() {
+		return LocalizedDataFormatter.format(
+				new Double(Math.abs(loanWorkoutPage.getLoanCalculator().getFullPaymentPerPeriod())), 
+				2, addLoanAccountPage.getEditorAccountLocale().getLocale(), moneyView);
+	}
+	
+	private String formatRemainingPayments() {
 		// Remaining payments is the raw number turned into a string by concatenation, with no
 		// locale formatting.
-		labelBuilder.configure(
-				viewerRemainingPayments, 
-				" {" + StringUtils.labelEscape( ""+loanWorkoutPage.getLoanCalculator().getRemainingPayments())
-			+ ":font:blue" + "}"
-		);
-		
-		labelBuilder.configure(
-				viewerLoanPayoffDate,
-				" {" + StringUtils.labelEscape(
-						LocalizedDataFormatter.format(
-								loanWorkoutPage.getLoanCalculator().getMaturityDate(), 
-								8, addLoanAccountPage.getEditorAccountLocale().getLocale(), moneyView))
-				+ ":font:blue" + "}"
-		);
+		return "" + loanWorkoutPage.getLoanCalculator().getRemainingPayments();
+	}
+	
+	private String formatLoanPayoffDate() {
+		return LocalizedDataFormatter.format(
+				loanWorkoutPage.getLoanCalculator().getMaturityDate(), 
+				8, addLoanAccountPage.getEditorAccountLocale().getLocale(), moneyView);
 	}
 
 	public ButtonPanel createButtonPanel() {
